In the cart list, tapping plus on a row that is already at its available stock does nothing, and neither does tapping minus at a count of 1. The screen that owns the list never learns of the tap, so it cannot say how much is available or ask whether the item should be removed. Please let a screen optionally be told about both cases, with the row's item and position, and for the upper limit also the shown count and the total available. Screens that do not ask for this must behave exactly as they do today.

The stepper in each cart row has two ends, and at both of them a tap disappears. The plus handler reads the shown count, refreshes the stock figures for the row and calls addCart only while the count is below mTotalStock. There is no other branch, so a tap at the limit ends there. The minus handler returns as soon as the count equals 1, before it reaches cutCart.

Those refusals are right in themselves, since a count above the total or below 1 should not be proposed. What is missing is any word to the screen. The adapter does not change the cart itself; it passes proposals to updateListener and leaves the outcome to whoever registered it. When there is nothing to propose, that owner hears nothing, and it has no good way to find out, because the decision is made inside the click handler.

Take a row with stock 3 and parent stock 2, so mTotalStock is 5. With the stepper at 4, a plus tap calls addCart with 5, and that stays so. With the stepper at 5, the comparison 5 < 5 is false and the tap has no outcome beyond the refresh. With the new branch the same tap calls onReachMax with the item, number 5, totalStock 5 and the row position, which is enough for a message such as how many can be bought.

At the other end, a count of 3 leads to cutCart with 2 both before and after. A count of 1 returns silently now; afterwards it calls onReachMin with the item and the position and then returns just the same. That is the natural moment for a screen to ask whether the item should leave the cart. I keep the equality test as it stands, because the request concerns the count of 1 and nothing else.

The first alternative I consider is to reuse updateListener, for instance by calling addCart with the unchanged count or with a different type value. I reject it because an existing listener takes each of those calls as a proposed new count and probably sends it on to the server. A refused tap would then look like a real quantity change. Putting new methods into addShopUpdateListener is no better: ShopActivity and ShopFragment each implement that interface anonymously, and both would stop compiling.

The second alternative is to show a message straight from the adapter, since it has a Context. That would fix one wording and one presentation for every screen that uses the list, and it could not carry out a removal anyway. A separate listener with its own setter fits how this class already works, and each screen can choose its own response.

The listener has to be optional. ShopActivity and ShopFragment register the listeners they need today and know nothing of a new one, so both handlers check it for null before calling. With none registered, a plus tap at the limit and a minus tap at 1 end exactly as they do now, and the order of the existing calls does not move.

One trap is the shared mTotalStock field. It belongs to whichever row last went through isHaveStock, and by that method's own description a row without goods leaves it untouched. In such a row the field still holds another row's total, and passing that to a screen would produce a confident but false message. The new branch therefore also requires cartItem.getGoods() to be non-null. I leave the existing comparison alone for rows without goods, since changing when addCart fires is a different matter.

Passing both the shown count and the total is deliberate. The cart may already hold more than is available, for example a count of 6 against a total of 5. The plus tap then reports 6 and 5, and the screen can tell an overfull row from one that is exactly full. If both stocks are 0 and the count is 1, it reports 1 and 0, which a screen can word as sold out. The minus callback needs no number, because the count there is always 1.

The position handed over is the one captured when the row is bound, the same value the handlers already give to addCart and cutCart. I stay with it so that all callbacks of a row agree with each other. If a screen removes an item in response to onReachMin, it should refresh the list in whatever way it does after other removals; how each screen does that still has to be checked when it adopts the callback.

A few comments need to move along with the behaviour. The note in the plus handler says that a count of 5 sends nothing, which is no longer the whole story. The class description should mention where refused taps go, and the description of isHaveStock should warn that the total is not fit to report for a row without goods, as this is the first place where the number leaves the adapter.

A test should pin down the boundaries with stock 3 and parent stock 2: a plus at 4 gives one addCart with 5 and no limit call, a plus at 5 gives one onReachMax with 5 and 5 and no addCart. A minus at 2 gives cutCart with 1, and a minus at 1 gives only onReachMin. Two more cases are worth having: the same taps at the ends with no limit listener registered, which must pass quietly, and a row without goods tapped right after a normal row, which must never report the other row's total.

@@ -5,7 +5,9 @@
  * check box, the plus and minus buttons and the whole row. The plus and minus handlers report a
  * proposed new count with type 1 to the update listener. isHaveStock writes the shared mTotalStock
  * field and the stock label, and the plus handler calls it again so the limit belongs to the
- * tapped row.
+ * tapped row. A plus tap at that limit and a minus tap at a count of 1 propose no new count; they
+ * go to the optional stepper limit listener instead, so that a screen can explain the limit or
+ * offer to remove the item.
  */
 package com.eltavex.haoxiangjia.ui.adapter;
 
@@ -43,6 +45,12 @@
     private addShopUpdateListener updateListener;
     //item点击接口
     private OnRecyclerItemClickListener monItemClickListener;
+    //数量到达上限或下限时的接口
+    /**
+     * Optional; while it is null, taps at either end of the stepper have no effect.
+     */
+    private addStepperLimitListener stepperLimitListener;
+
     /**
      * Sum of stock and parent stock for whichever row last went through isHaveStock; one field
      * serves all rows, so it is valid only right after that call.
@@ -138,12 +146,16 @@
         holder.addOrReduceView.setAddClickListener(view -> {
             // Refreshes the label and mTotalStock for this row, then sends count plus one only
             // below the total: with stock 3 and parent stock 2, a count of 4 sends 5 and a count
-            // of 5 sends nothing.
+            // of 5 sends no new count but is reported as the upper limit.
             int mount = holder.addOrReduceView.getNum();
             isHaveStock(cartItem, holder);
             if (mount < mTotalStock) {
                 mount++;
                 updateListener.addCart(cartItem, mount, position, 1);
+            } else if (stepperLimitListener != null && cartItem.getGoods() != null) {
+                // Without goods mTotalStock still belongs to another row, so nothing is reported
+                // for such an item.
+                stepperLimitListener.onReachMax(cartItem, mount, mTotalStock, position);
             }
         });
         //点击减号
@@ -152,6 +164,10 @@
             isHaveStock(cartItem, holder);
             // The count never drops below 1 from here; e.g. 3 sends cutCart with 2.
             if (mount == 1) {
+                // The item stays in the cart; whether it should be removed is up to the screen.
+                if (stepperLimitListener != null) {
+                    stepperLimitListener.onReachMin(cartItem, position);
+                }
                 return;
             }
             mount--;
@@ -173,7 +189,8 @@
      * Judges the count currently shown in the stepper, not the model's number. With stock 3 and
      * parent stock 2: count 2 shows "库存：3" in the main text colour and returns true; 4 shows
      * "明日可提" in orange and returns true; 6 shows "库存不足" in red and returns false. A missing item
-     * or goods returns false and leaves the label and mTotalStock untouched.
+     * or goods returns false and leaves the label and mTotalStock untouched, so the total must not
+     * be reported to a listener for such a row.
      */
     private boolean isHaveStock(CartModelInfo.DataBean cartItem, ViewHolder holder) {
         if (cartItem == null || cartItem.getGoods() == null) {
@@ -273,6 +290,40 @@
     }
 
 
+    /**
+     * Registers the listener for stepper taps that cannot change the count. It is optional, and
+     * null switches the reports off again.
+     */
+    public void setStepperLimitListener(addStepperLimitListener stepperLimitListener) {
+        this.stepperLimitListener = stepperLimitListener;
+    }
+
+    /**
+     * Receives the taps for which addShopUpdateListener gets no call because the count is already
+     * at one end of its range. Neither the item nor the stepper is changed by the adapter.
+     */
+    public interface addStepperLimitListener {
+        /**
+         * Plus was tapped while the shown count was at or above the available total.
+         *
+         * @param dataBean   the item of the tapped row
+         * @param number     the count shown in the stepper, which can be above totalStock
+         * @param totalStock stock plus parent stock of the item, 0 when nothing is available
+         * @param position   the adapter position of the row
+         */
+        void onReachMax(CartModelInfo.DataBean dataBean, int number, int totalStock, int position);//数量已到上限
+
+        /**
+         * Minus was tapped while the shown count was 1.
+         *
+         * @param dataBean the item of the tapped row
+         * @param position the adapter position of the row
+         */
+        void onReachMin(CartModelInfo.DataBean dataBean, int position);//数量已到下限
+
+    }
+
+
     public void setUpdateListener(addShopUpdateListener updateListener) {
         this.updateListener = updateListener;
     }
